The photo source picker repeats the same logic in several places. The "is the hosting Activity finishing" test is written out by hand five times. In hideDialog it is checked twice in a row. The open and close paths each load a pair of animations and start them on the content and background areas with near-identical lines. This makes the show and hide paths harder to read, and easy to let drift apart. The duplication should go, and the nesting should be flattened, while callers see exactly the same show, hide, animation and dismissal behaviour.

The dialog is built lazily on the main looper. Showing and hiding both go through the same handler. Each of those paths guards itself with a cast of `context` to `Activity` and a call to `isFinishing()`. The guard appears in `showDialog`, in `showDialogRunnable`, in `hideDialogRunnable`, and twice in `hideDialog`. In `hideDialog` the second check sits directly inside the first, with nothing in between that could change the answer. It is pure noise and adds a nesting level that the reader has to untangle.

The animation handling is duplicated in the same way. The open path loads `anim_pic_select_dialog_open` and `anim_pic_select_dialog_bg_open` against `dialog.getContext()` and starts them on `contentArea` and `bgArea`. The close path does exactly the same with the two close resources. Only the resource ids differ. Two copies of four lines each invite the paths to diverge, for example one being changed to load against a different context while the other is forgotten.

I want two small private helpers. `isActivityFinishing()` holds the cast and the `isFinishing()` call. `startAreaAnimations(int contentAnimRes, int bgAnimRes)` loads both animations and starts them on the two areas, content first and background second, as today. Both paths then read as one line that says what they mean.

There is an alternative the file half-suggests: caching the `Activity` cast in a field at construction. I do not want that. Today a non-Activity context does not fail in the constructor; it fails only when one of these methods runs. Moving the cast to the constructor would change when and where that ClassCastException surfaces. The callers all pass an `activity`, so this probably never bites, but a refactor should not move failure points. A helper that casts on every call keeps them exactly where they are.

Where the exception surfaces matters in detail. In `showDialog` and in the outer check of `hideDialog`, the cast sits outside any try, so a bad context propagates to the caller. In both runnables the cast sits inside `try`, so it is caught and printed. I keep every call to the helper at the same spot relative to those try blocks. In `hideDialogRunnable` I also keep the order of the condition: `dialog != null && dialog.isShowing()` is evaluated before the finishing check. A null dialog therefore still short-circuits before any cast happens. In `showDialogRunnable` the finishing check came first and guarded the dialog check in a nested if. I fold the two into one `&&` condition with the finishing check still leftmost, so evaluation order is unchanged.

In `hideDialog`, removing the redundant inner check collapses two nested ifs into one. I also reorder one thing on purpose. Today the close animations are loaded, then the delayed dismiss is posted, and only then are the animations started. With the helper, loading and starting happen together, so I start them before posting the 200 ms dismiss.

I checked that this reordering is safe. Both statements run synchronously on the same thread, so the dismissal is still 200 ms after the animations begin, give or take microseconds. The ordering also keeps one failure property intact. If loading an animation throws, the dismiss is not scheduled, just as today, because the exception is caught before `postDelayed` runs. Had I kept the post first, a load failure would have left a dismiss queued that never used to be. The comment on the delay says the animations are "started just below", which would become false, so I reword it.

First example: the Activity is alive and the dialog is showing, and the user taps cancel. Today `hideDialog` removes any queued show, casts and checks finishing (false), enters the try, and sees the dialog showing. It casts and checks finishing again (false), loads two close animations, posts a dismiss for 200 ms, and starts the animations. With the new lines it removes the queued show, checks finishing once (false), and sees the dialog showing. It then starts both close animations and posts the dismiss for 200 ms. The window still disappears 200 ms after the close animations begin.

Second example: `showDialog` is called right after construction with a live Activity. Today it casts, checks finishing, and posts `showDialogRunnable`, which runs after the create message because both are on the same handler. The runnable casts again, finds the dialog built and not showing, starts the open animations, and shows the window. Afterwards, `isActivityFinishing()` returns false in both places, and the single combined condition in the runnable is true. `startAreaAnimations` with the two open ids starts the same animations on the same views, and `dialog.show()` follows. The observable result is identical.

The `Animation` import stays in use because the helper keeps named locals for the two loaded animations. I prefer those to inlining the `loadAnimation` calls, since that keeps the load-both-then-start-both shape of the original. `hideDialogRunnable` is never posted anywhere in this class, but other code may rely on the class shape, so I leave it alone apart from using the helper. The anonymous dismiss runnable in `hideDialog` also stays. Swapping it for `hideDialogRunnable` would add `isShowing` and finishing checks to the delayed dismiss, which is a behaviour change rather than a refactor. The public surface stays unchanged: `showDialog`, `hideDialog`, `isShowing` and `setCallback` keep their signatures.

A test should pin down a few things. Calling `showDialog` on a live Activity results in a showing dialog with both open animations started on the content and background views. Calling `hideDialog` on a showing dialog starts both close animations, and the dialog is dismissed once the handler advances past 200 ms, not before. Calling `hideDialog` immediately after `showDialog` leaves the dialog never shown. Once the Activity is finishing, `showDialog` posts nothing and `hideDialog` leaves a showing dialog untouched.

@@ -93,22 +93,34 @@
 		cancelBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * The context must be an Activity; a non-Activity context fails the cast here, at the same
+	 * point where each caller used to cast it.
+	 */
+	private boolean isActivityFinishing() {
+		return ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Loads the given animations against the dialog's own context and starts them on the content
+	 * and background areas, content first. Only valid once create has run.
+	 */
+	private void startAreaAnimations(int contentAnimRes, int bgAnimRes) {
+		Animation contentAnim = AnimationUtils.loadAnimation(dialog.getContext(), contentAnimRes);
+		Animation bgAnim = AnimationUtils.loadAnimation(dialog.getContext(), bgAnimRes);
+		contentArea.startAnimation(contentAnim);
+		bgArea.startAnimation(bgAnim);
+	}
+
 	private Runnable showDialogRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				// The context must be an Activity; the show is skipped once the Activity is
-				// finishing.
-				if (!((Activity) context).isFinishing()) {
-					if (dialog != null && !dialog.isShowing()) {
-						Animation animOpen = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.anim_pic_select_dialog_open);
-						Animation bgAnimOpen = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.anim_pic_select_dialog_bg_open);
-						// The open animations start on the content and background just before the
-						// window appears.
-						contentArea.startAnimation(animOpen);
-						bgArea.startAnimation(bgAnimOpen);
-						dialog.show();
-					}
+				// The show is skipped once the Activity is finishing; the open animations start on
+				// the content and background just before the window appears.
+				if (!isActivityFinishing() && dialog != null && !dialog.isShowing()) {
+					startAreaAnimations(R.anim.anim_pic_select_dialog_open, R.anim.anim_pic_select_dialog_bg_open);
+					dialog.show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -120,7 +132,7 @@
 		@Override
 		public void run() {
 			try {
-				if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()) {
+				if (dialog != null && dialog.isShowing() && !isActivityFinishing()) {
 					dialog.dismiss();
 				}
 			} catch (Exception e) {
@@ -130,7 +142,7 @@
 	};
 
 	public void showDialog(){
-		if (!((Activity) context).isFinishing()) {
+		if (!isActivityFinishing()) {
 			handler.post(showDialogRunnable);
 		}
 	}
@@ -139,23 +151,18 @@
 		// Drops a queued show first, so calling hideDialog right after showDialog stops the
 		// pending open.
 		handler.removeCallbacks(showDialogRunnable);
-		if (!((Activity) context).isFinishing()) {
+		if (!isActivityFinishing()) {
 			try {
 				if (dialog != null && dialog.isShowing()) {
-					if (!((Activity) context).isFinishing()) {
-						Animation animClose = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.anim_pic_select_dialog_close);
-						Animation bgAnimClose = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.anim_pic_select_dialog_bg_close);
-						// The dismissal waits 200 ms so the close animations started just below
-						// can play before the window goes.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								dialog.dismiss();
-							}
-						}, 200);
-						contentArea.startAnimation(animClose);
-						bgArea.startAnimation(bgAnimClose);
-					}
+					startAreaAnimations(R.anim.anim_pic_select_dialog_close, R.anim.anim_pic_select_dialog_bg_close);
+					// The dismissal waits 200 ms so the close animations just started can play
+					// before the window goes.
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							dialog.dismiss();
+						}
+					}, 200);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
